In the leave records list, the next page is only requested when the user pulls at the bottom of the list. Anyone reading through a long history has to stop at the end of every page, pull, and wait.

The next page should be requested on its own while the user scrolls down and is getting close to the end, so that reading is not interrupted. Pulling must keep working. A page already on its way must not be requested twice, nothing should be requested automatically during a reload or after the last page, and a failed page should wait for a pull.

Today `viewModel.loadMore()` has one trigger, the action passed to `setOnRefreshAction` on the refresh layout. Nothing in `initView` watches the scroll position of `recyclerView`, so the list only grows after the user has reached its end and made a deliberate gesture. For a history that spans several pages, that means a stop at every page boundary. The need is a second trigger, tied to scrolling, that calls the same view model method.

The natural place for it is a `RecyclerView.OnScrollListener` registered in `initView`. In `onScrolled` I take the last visible position from the `LinearLayoutManager`, work out how many items are still below it, and ask for more when that number is at or under a small distance. I set the distance to 5 in the companion object. It should be large enough to start the request before the end shows, and small enough that opening the list and glancing at the top does not usually fetch a second page.

Take a first page of 20 records. With the last visible position at 13, the remaining count is 20 - 1 - 13 = 6, which is above 5, so nothing happens. One row further, at position 14, the count is 5 and `loadMore` is called. Under the present lines neither position causes a request, and even position 19, the very last row, does nothing until the user pulls. If the next page brings the list to 40 items while position 14 is still the last visible one, the count becomes 25 and the listener goes quiet again.

Scroll callbacks arrive many times during one gesture, so the threshold alone would fire `loadMore` repeatedly while the first request is still running. I therefore need to know that a page is on its way. A `loadingMore` flag is set just before the call and cleared when `moreState` delivers. That observer also receives `isError`, so a failed page is reported through the same path and clears the flag too.

The pull gesture has to go through the same guard. If the user reaches the end while an automatic request is running and pulls, calling `loadMore` again could fetch the same page twice or skip one, depending on how the view model counts pages. Both triggers therefore share `requestMore`, which returns early while `loadingMore` is true. The pull indicator does not get stuck because of this: the `moreState` observer calls `finishLoadingMore` whoever started the request, so the answer to the running request closes the indicator as well.

Next comes the question of when scrolling may ask at all. Both observers already receive `noMore`, and asking again after the last page would be pointless. A failed page is a subtler case: if scrolling kept retrying, each small movement near the end would start another request against a connection that has just failed. So `prefetchAllowed` becomes `!it.noMore` after a first page and `!it.noMore && !it.isError` after a later one. With `noMore` false and `isError` true, scrolling stops asking, but a pull still reaches `loadMore`, because `requestMore` does not look at `prefetchAllowed`. A successful pull with further pages left turns automatic requests back on.

A reload needs separate treatment. While the first page is being fetched again, the old items are probably still on screen and can still be scrolled. A next-page request at that moment could interleave with the view model's return to the first page. I add a `reloading` flag that is set when a reload starts and cleared when `listState` delivers. I keep it apart from `prefetchAllowed` because a page requested before the reload can still answer during it, and the `moreState` observer would then switch scrolling requests back on too early.

For that flag to be reliable, every reload has to pass through one place. At present the pull-to-refresh handler, the `ReloadSignal` handler, `onRetry` and the `loadData` override each call `viewModel.loadData()` directly. The override is already the fragment's own entry point for loading, so I set the flag there and let the other three call it. A separate helper would only add another name for the same action. The view model still gets exactly one `loadData` call per trigger.

If a reload fails without `listState` delivering anything, which still has to be checked in the view model, `reloading` stays true. The effect is mild: scrolling does not fetch ahead until a later reload succeeds, while pulling works as it does now, since `requestMore` ignores that flag as well. I prefer this to guessing at failure from some other signal.

When `listState` delivers, I also clear `loadingMore`. The view model may drop a running page request when it reloads, and then `moreState` would never answer it. Without the reset, the flag would block every later request, pulls included. The cost is that an old request which was not dropped could briefly overlap a new one. That overlap is already possible today, because the pull action has no guard at all, so I accept it in exchange for never locking the list.

The listener ignores callbacks where `dy` is not positive. `RecyclerView` also calls `onScrolled` with zero movement after a layout pass, and reacting to that would load pages without the user scrolling. It follows that a first page too short to scroll still needs a pull, exactly as now. I also return on `NO_POSITION`, since -1 is not a row. I read the item count from the layout manager, which returns the current count of the adapter bound to the list.

Calling `loadMore` from inside a scroll callback is fine as long as its result arrives later, which is probably the case for a paged request. Should it ever deliver synchronously, the adapter would be changed during the callback, and `RecyclerView` warns about that, so it is worth checking once. Outside the fragment nothing has to change: the hosting activity keeps using `newFragment()`, and the bindings keep their `ReloadCallback` type. The header comment names the pull action as the only way to `loadMore`, so it needs to mention scrolling too.

A test with a fake view model should pin down the boundary first: with 20 items, no request at last visible position 13 and exactly one at 14, even when several scroll callbacks follow. It should then check that a pull during that request adds no second call, and that `noMore` stops scrolling requests. After `isError`, scrolling should stay silent while a pull calls `loadMore` once. Finally, scrolling between a reload and its `listState` should request nothing, and scrolling afterwards should work again.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of leave records backed by SydeRiaViewModel. Pull-to-refresh, a posted
- * ReloadSignal and onRetry all call loadData, and the action set through setOnRefreshAction calls
- * loadMore. listState then replaces the adapter's items, and moreState passes its items to
- * setFooter, each closing the refresh layout's pending state. Tapping a record's content view
- * opens its plan detail through the user router.
+ * ReloadSignal and onRetry all call loadData. The action set through setOnRefreshAction calls
+ * loadMore, and so does scrolling down to within a few items of the end. listState then replaces
+ * the adapter's items, and moreState passes its items to setFooter, each closing the refresh
+ * layout's pending state. Tapping a record's content view opens its plan detail through the user
+ * router.
  */
 package syderia
 
@@ -34,6 +35,16 @@
 
     private val viewModel: SydeRiaViewModel by viewModel()
 
+    // True from a loadMore call until moreState answers it or listState starts the list afresh.
+    private var loadingMore = false
+
+    // True from a loadData call until listState delivers the first page.
+    private var reloading = false
+
+    // Whether scrolling may ask for the next page. False before the first page, after the last one
+    // and after a failed one. A pull on the refresh layout does not depend on it.
+    private var prefetchAllowed = false
+
     /**
      * The refresh layout is the view the base class uses as the LoadSir target.
      */
@@ -51,12 +62,14 @@
         // Keeps up to ten off-screen item views cached before they are recycled.
         recyclerView.setItemViewCacheSize(10)
         recyclerView.setHasFixedSize(true)
+        // Asks for the next page before the user reaches the end of the list.
+        recyclerView.addOnScrollListener(PrefetchScrollListener())
 
         binder.refreshLayout.onRefresh {
-            viewModel.loadData()
+            loadData()
         }
         binder.refreshLayout.setOnRefreshAction {
-            viewModel.loadMore()
+            requestMore()
         }
         // Applies the presenter binding at once instead of waiting for the next frame.
         binding.executePendingBindings()
@@ -69,7 +82,32 @@
     }
 
     override fun loadData() {
+        reloading = true
         viewModel.loadData()
+    }
+
+    /**
+     * Loads the next page unless one is already on its way. A pull made meanwhile is closed by the
+     * moreState that answers the running request.
+     */
+    private fun requestMore() {
+        if (loadingMore) return
+        loadingMore = true
+        viewModel.loadMore()
+    }
+
+    private inner class PrefetchScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a plain layout pass, which must not load anything.
+            if (dy <= 0 || reloading || !prefetchAllowed) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            val remaining = layoutManager.itemCount - 1 - lastVisible
+            if (remaining <= PREFETCH_DISTANCE) {
+                requestMore()
+            }
+        }
     }
 
     override fun createListAdapter(): MultiTypeAdapter {
@@ -99,12 +137,20 @@
         super.initEvents()
         viewModel.listState.observe(viewLifecycleOwner) {
             listAdapter.setItems(it.items)
+            reloading = false
+            // A page request dropped by the reload may never be answered, so it must not block
+            // later ones.
+            loadingMore = false
+            prefetchAllowed = !it.noMore
             binding.refreshLayout.finishRefresh()
             // Turns load-more back on, and noMore stops it when this first page is the last.
             binding.refreshLayout.finishRefreshing(it.noMore)
         }
         viewModel.moreState.observe(viewLifecycleOwner) {
             listAdapter.setFooter(it.items)
+            loadingMore = false
+            // After a failure only a pull tries again, so scrolling does not repeat the request.
+            prefetchAllowed = !it.noMore && !it.isError
             // finishLoadingMore is the same finishRefreshing imported under another name, here
             // also given isError.
             binding.refreshLayout.finishLoadingMore(it.noMore, it.isError)
@@ -117,7 +163,7 @@
             Dispatchers.Main.immediate,
             false
         ) {
-            viewModel.loadData()
+            loadData()
         }
         // Hands the view model's stateFlow to the base class, which observes it for the state
         // layout.
@@ -125,10 +171,13 @@
     }
 
     override fun onRetry() {
-        viewModel.loadData()
+        loadData()
     }
 
     companion object {
+        // Scrolling asks for the next page once this many items or fewer are left below the screen.
+        private const val PREFETCH_DISTANCE = 5
+
         fun newFragment(): SydeRiaFragment {
             return SydeRiaFragment()
         }
